Tapping one colour in the filter list refreshes the whole list. Every row on screen gets its image, label and click handler set again, although only the highlight behind the tapped colour has changed. A tap should update nothing but that highlight, on every row that shows the tapped colour key, and leave other colours alone. The chosen keys must still be readable from checkedColors as they are now, and a full refresh requested by the caller must still redraw everything. This keeps repeated toggling cheap.

The click listener in bind does two things: it adds or removes color.key in checkedColors, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every displayed row goes through bind again. Each of those binds creates a new click listener, sets the background, sets the image resource and sets the label again, rebuilding it with toLowerCase and capitalize for every colour except the orange one. Only the background depends on checkedColors, so all the other work in response to a tap is wasted.

The adapter already knows which key was toggled, so it can be precise. I want the tap to call notifyItemChanged with a payload that means that only the checked state changed. A payload matters here for two reasons. It lets the bind skip the image and label, and the default item animator reuses the same view holder when a payload is present. Without one, notifyItemChanged would normally cross-fade the row on each tap, which notifyDataSetChanged does not do today. DiffUtil is not a good fit, because the items themselves do not change on a tap; the selection lives beside them in checkedColors.

The simplest target would be the position of the tapped holder, but selection is tracked by key, not by position. If two entries in items share a key, the present full refresh highlights both, and notifying one position would leave the other stale. I therefore go through items and notify each index whose key matches. This is a cheap comparison per entry, and it also avoids handling a holder that has no valid adapter position at the moment of the click. If items has just been replaced and an old row is tapped before the next layout, the key is still toggled, and the refresh already requested by the items setter binds the new rows in full.

On the binding side I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only my payload, it calls bindCheckedState; otherwise it delegates to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full bind is needed, so recycled rows and plain notifications get the complete treatment. The highlight code moves into bindCheckedState and bind calls it too, so there is a single rule for the background, including resource id 0 for an unchecked row.

Take items with the keys "red", "blue" and "green", all on screen, and an empty checkedColors. Today a tap on "blue" makes checkedColors hold "blue" and binds all three rows. With the new code checkedColors ends up the same, but only index 1 is notified, and its background becomes R.drawable.bg_filter_color_selected without its image or text being touched. A second tap removes "blue" and sets that background to 0. Two quick taps before a layout may merge into one bind, which is still right because the highlight is read from checkedColors at bind time.

FilterDialogFragment creates the adapter with no arguments and calls notifyDataSetChanged on it itself, probably after changing the selection from outside. Both keep working: the constructor is untouched, and that call carries no payload, so it results in full binds. What does differ for an observer registered on the adapter is that a tap now reports item changes rather than a whole data set change.

A test should register an adapter data observer, tap a row and check that only the indices with that key are reported, including a list where one key occurs twice. It should also check that a bind with the payload changes the background but not the label, and that an empty payload list still sets everything. The header comment says that a tap redraws all rows, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows colours the user toggles on and off, and keeps the chosen colour keys in checkedColors for
- * the caller to read. Each tap adds or removes the key and redraws all rows. Every bind works out
- * the highlight again from that list, so checked state follows keys rather than positions and
- * survives a new items list.
+ * the caller to read. Each tap adds or removes the key and rebinds only the highlight of the rows
+ * with that key. Every bind works out the highlight again from that list, so checked state follows
+ * keys rather than positions and survives a new items list.
  */
 package com.brisavel.sabotage.ui.filter
 
@@ -31,6 +31,15 @@
 
     private fun isColorChecked(colorId: String) = checkedColors.contains(colorId)
 
+    private fun toggleColor(colorId: String) {
+        if (isColorChecked(colorId)) checkedColors.remove(colorId)
+        else checkedColors.add(colorId)
+        // Matched by key, so that all rows sharing the key are updated.
+        items.forEachIndexed { index, item ->
+            if (item.key == colorId) notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return ColorViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter_color, parent, false))
@@ -40,21 +49,34 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) = holder.bind(items[position])
 
+    // An empty payload list means that the row needs a full bind.
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(color: ColorEntity) {
-            itemView.setOnClickListener {
-                if (isColorChecked(color.key)) checkedColors.remove(color.key)
-                else checkedColors.add(color.key)
-                notifyDataSetChanged()
-            }
-            // Resource id 0 clears the background, which removes the highlight left on a recycled
-            // row.
-            itemView.iv_item_filter_color_image.setBackgroundResource(if (isColorChecked(color.key)) {
-                R.drawable.bg_filter_color_selected
-            } else 0)
+            itemView.setOnClickListener { toggleColor(color.key) }
+            bindCheckedState(color)
             itemView.iv_item_filter_color_image.setImageResource(color.drawableResId)
             // The orange color gets a shortened label
             itemView.tv_item_filter_color_name.text = if (color.value == "оранжеве") "Оранж" else color.value.toLowerCase().capitalize()
         }
+
+        fun bindCheckedState(color: ColorEntity) {
+            // Resource id 0 clears the background, which removes the highlight of an unchecked or
+            // recycled row.
+            itemView.iv_item_filter_color_image.setBackgroundResource(if (isColorChecked(color.key)) {
+                R.drawable.bg_filter_color_selected
+            } else 0)
+        }
+    }
+
+    companion object {
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
     }
 }
